The inner border holder spells out the same few things over and over. It force-unwraps the bound item every time it reads the border, works out the blank placeholder separately for the thumbnail and the download dialog, and builds the queued and completed file lists with two near-identical loops over the ratio types. It also carries an override that only calls its parent. Please remove this repetition so that each rule is stated once and the two lists cannot drift apart. Paths, tags, list order, placeholder and click result must stay as they are.

The holder has one real subject, the border it is bound to, but it never names it. Every member that wants the border writes item!! afresh. In the lines I am concerned with that happens twelve times: once in themeId, three times in themeUrl, once each in loadExtras and isLocal, two and three times in the collect functions, and once on the click path. The noise hides the little that each member actually decides.

The repetition that matters most is in collectQueued and collectCompleted. Both walk getRatioTypes(), both call getPath for each ratio, and both assert the result with !!. The only difference is the second argument: the download path constant in one, the inner border folder plus the resource name in the other. The comment on the second even says that it mirrors the first, which is a rule kept up by hand.

That mirror is worth protecting. startDownload accepts a queued list and a completed list, and the helper behind it most likely pairs them by position. If someone changed which ratios count in one function and forgot the other, the lists would differ in length or order and nothing in the types would object. Putting the walk in one place makes them agree by construction.

So I want a private function, pathsPerRatio, that takes the base path and returns one path per ratio type. collectQueued hands it INNERBORDER_DOWNLOAD_PATH, and collectCompleted hands it PATH_INNER_BORDER plus the resource name. Each override is then a single statement showing the only thing that sets it apart. The null assertion moves into the shared function along with its explanation, so a null path still throws for either list.

Take a border with two ratio types, A and B, and a resource name of "gold". Today the queued list gains getPath(A, download path) and then getPath(B, download path), while the completed list gains getPath(A, folder + "gold") and then getPath(B, folder + "gold"). With the shared function the same four calls are made with the same arguments, and map keeps the order, so both lists come out identical to what they are now.

There is one small difference in how that is reached. At present the resource name is read inside the lambda, once per ratio. Afterwards it is read once, before the walk starts, and it is read even if the border has no ratio types at all. As it is a plain getter on the border, I expect no side effect from this, and for an empty set of ratios both versions add nothing to the list.

For the unwrapping, I add a private property, boundBorder, whose getter is item!!. It has to be a getter and not a stored value. The item a holder shows is normally replaced as the grid recycles views, so a field captured when the holder is created would either be null or go stale. Reading through to item each time keeps today's meaning, including the exception when nothing is bound.

I considered passing the border as a parameter or wrapping bodies in item?.let. The overrides have fixed signatures, so a parameter is not available to them, and a safe call would silently turn a programming error into an empty tag or a missing path. The present code fails loudly when item is null, and a tidy-up has no business changing that.

The placeholder is the second repeated rule. setupImage passes AppSettings.getBlank(!activity.isNightMode(), true) to the image loader, and startDownload passes the very same expression to dialog.updateImage next to themeUrl. The two should show the same blank for the same border, so I give the expression a name, blankPlaceholder. This too is computed on each read, so a night mode change between binding and downloading is picked up exactly as it is now.

I leave the type of blankPlaceholder to inference. It is private, it has a one-line getter, and both consumers already accept whatever getBlank returns, so writing a type down would only add a claim that needs checking against AppSettings. The path function, by contrast, gets explicit types, because its String base path and List<String> result are the contract the two collect overrides rely on.

The id is also fetched directly in places where the holder already exposes it. loadExtras can build its tag from themeId, and the result handed back to InnerBorderActivity can use it as well. For a border whose id is 7, the tag today is "innerBorder7" and the "result" extra is 7; through themeId both values are the same. Since putExtra returns the Intent, the temporary variable and the apply block are no longer needed. The other branch keeps assigning item as it stands.

The remaining simplifications follow the same line. The onBindData override does nothing but call super with the same argument, so dropping it leaves the inherited behaviour in place. The getters for themeId, themeUrl, isLocal and size, together with getImageViewId, each hold a single return and read better as expressions. For themeUrl I keep the branches precisely: a local border still falls back to an empty string when getLocalPath gives null, and a remote one still uses the thumbnail name under PATH_INNER_BORDER.

Nothing outside the holder needs to follow. The new members are private, and the overridden names and signatures stay put. TypeInnerBorderFragment extends this fragment and overrides getItems, which I do not touch, so it keeps compiling and gets the same holder behaviour through inheritance. I avoid short names such as border for the new property, because the base holder may have members I would otherwise collide with.

If a test is written for this, it should bind a border with at least two ratio types and check both lists in full, entry by entry, since equal length and matching order are what the shared function is there to guarantee. A local border with no stored path should give an empty themeUrl, and a remote one the thumbnail path. Beyond that, a check that the tag and the returned "result" both carry the border's id covers the places where themeId takes over.

@@ -69,48 +69,52 @@
     inner class InnerBorderHolder(itemView: View) :
       DownloadHolder(itemView), View.OnClickListener {
 
+      /**
+       * The bound item as a non-null border; reading it before anything is bound throws.
+       */
+      private val boundBorder: InnerBorder
+        get() = item!!
+
+      /**
+       * The blank image shared by the thumbnail and the download dialog, read afresh each time so
+       * that it follows the current night mode.
+       */
+      private val blankPlaceholder
+        get() = AppSettings.getBlank(!activity.isNightMode(), true)
+
       override val themeId: Int
-        get() {
-          return item!!.getId()
-        }
+        get() = boundBorder.getId()
 
       /**
        * Local borders use their stored path, or an empty string when there is none; others use the
        * RatioType.NONE path built from the inner border folder plus the thumbnail name.
        */
       override val themeUrl: String
-        get() {
-          return if (isLocal) item!!.getLocalPath(RatioType.NONE) ?: ""
-          else item!!.getPath(RatioType.NONE, AppPaths.PATH_INNER_BORDER + item!!.getThumbName())
-        }
+        get() =
+          if (isLocal) boundBorder.getLocalPath(RatioType.NONE) ?: ""
+          else boundBorder.getPath(
+            RatioType.NONE,
+            AppPaths.PATH_INNER_BORDER + boundBorder.getThumbName()
+          )
 
       override fun loadExtras() {
-        currentTag = "innerBorder${item!!.getId()}"
-      }
-
-      override fun onBindData(item: InnerBorder) {
-        super.onBindData(item)
+        currentTag = "innerBorder$themeId"
       }
 
       /**
        * A storage type of 0 counts as local; any other value is treated as remote.
        */
       override val isLocal: Boolean
-        get() {
-          return item!!.getStorageType() == 0
-        }
+        get() = boundBorder.getStorageType() == 0
+
       override val size: Long
-        get() {
-          return 0
-        }
+        get() = 0
 
       override fun refreshUi() {
         // no-op
       }
 
-      override fun getImageViewId(): Int {
-          return R.id.iv_icon
-        }
+      override fun getImageViewId(): Int = R.id.iv_icon
 
       /**
        * The theme id is stored on the view under its own tag key; the placeholder is chosen by
@@ -123,32 +127,34 @@
           activity,
           themeUrl,
           imageView,
-          AppSettings.getBlank(!activity.isNightMode(), true),
+          blankPlaceholder,
           isLocal
         )
       }
 
       /**
-       * One queued entry per ratio type, each a path under the download folder; the !! throws if
-       * getPath returns null for any ratio.
+       * One path per ratio type of the bound border, in the order the border lists them. Queued
+       * and completed entries both come from here, so the two lists always line up. The !! throws
+       * if getPath returns null for any ratio.
+       */
+      private fun pathsPerRatio(basePath: String): List<String> =
+        boundBorder.getRatioTypes().map { boundBorder.getPath(it, basePath)!! }
+
+      /**
+       * Queued entries are paths under the download folder.
        */
       override fun collectQueued() {
-        queuedTags += item!!.getRatioTypes()
-          .map { item!!.getPath(it, FilterDownloadHelper.INNERBORDER_DOWNLOAD_PATH)!! }
+        queuedTags += pathsPerRatio(FilterDownloadHelper.INNERBORDER_DOWNLOAD_PATH)
       }
 
       /**
        * Completed entries mirror the queued ones but point at the inner border folder plus the
-       * resource name, again one per ratio type.
+       * resource name.
        */
       override fun collectCompleted() {
-        completedTags += item!!.getRatioTypes()
-          .map {
-            item!!.getPath(
-              it,
-              AppPaths.PATH_INNER_BORDER + item!!.getResourceName()
-            )!!
-          }
+        completedTags += pathsPerRatio(
+          AppPaths.PATH_INNER_BORDER + boundBorder.getResourceName()
+        )
       }
 
       override fun startDownload(
@@ -161,7 +167,7 @@
         // Throws if url is null; the dialog is keyed by url and shown before the download starts,
         // and the size argument is ignored in favour of 0.
         dialog.setDownloadKey(url!!)
-        dialog.updateImage(themeUrl, AppSettings.getBlank(!activity.isNightMode(), true))
+        dialog.updateImage(themeUrl, blankPlaceholder)
         dialog.show()
 
         // Each callback updates the dialog first, then the holder's own handler, so both follow
@@ -191,10 +197,7 @@
        */
       override fun onItemClicked() {
         if (activity is InnerBorderActivity) {
-          val innerBorderId = item!!.getId()
-          activity.setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("result", innerBorderId)
-          })
+          activity.setResult(Activity.RESULT_OK, Intent().putExtra("result", themeId))
           activity.finish()
         } else {
           AppConfig.currentInnerBorder = item
